When a load-more page comes back empty, the page counter stays raised. The next load-more then asks for the page after it, skipping the page that had no rows yet. The counter should return to the last page that had rows, just as it does after a failed request.

The page field is shared by every request. loadMore raises it before asking the presenter, and showError lowers it again when that request fails, so a failed load-more is retried for the same page. showRecords treats an empty later page only as a signal for the pull view: it calls refreshCompleteWithNoMoreData, but it leaves page where loadMore put it. The counter now points at a page that returned nothing, and the next load-more raises it again.

Take rows from pages 1 and 2, so page is 2. Load-more sets page to 3, and page 3 returns an empty list. Today page stays 3. If the list grows later and the user pulls up again, page becomes 4, and the rows that now sit on page 3 are never fetched. With the fix, the empty result sets page back to 2, so the next load-more asks for page 3 again. A refresh resets page to 1 in both cases, so nothing changes there.

I put the rollback in showRecords, next to the code that already detects an empty later page, and use the same condition on tag and list size. I considered changing loadMore so it raises page only after a successful answer. That would spread the page logic into the presenter callback and break the current pattern, where the counter always names the page being requested. The rollback mirrors what showError already does, so failure and emptiness are handled the same way. I guard it with page > 1 so it can never drop below the first page, even if an odd tag arrives. The check runs after the isFinishing early return, so results dropped while closing leave page alone, which does not matter because the screen is going away.

A test should load two full pages, answer page 3 with an empty list, and check that page is 2 and that the next load-more requests page 3. An empty first page must leave page at 1. I also update the comment in loadMore so it describes both ways the increment is undone.

@@ -134,7 +134,7 @@
             return;
         }
         // For example, page 2 becomes 3 before the request; if that request fails, showError sets
-        // it back to 2.
+        // it back to 2, and if page 3 comes back empty, showRecords sets it back to 2 as well.
         page++;
         loadRecords();
     }
@@ -193,6 +193,12 @@
             }
 
             records.addAll(list);
+
+            // An empty later page has no rows yet, so page goes back to the last page that had
+            // rows; the next load-more then asks for the same page again instead of skipping it.
+            if (tag > 1 && list.size() == 0 && page > 1) {
+                page--;
+            }
             adapter.notifyDataSetChanged();
 
             refreshEmptyState();
